The order pop-up's countdowns are unreliable. When one card's timer runs out, the whole list is refreshed, so every visible card is bound again. Cards opened from outside then restart their full countdown. Scrolling a card back into view restarts it the same way. An order whose time has already run out when its card is bound shows 00 and never counts, so it never leaves the pop-up. Each order's countdown should keep one fixed end. Expired orders should disappear. Removing one order should leave the other cards running.

Today the countdown start value is chosen inside onBindViewHolder, and it is chosen fresh on every bind. When openedFromOutSide is true, the card's TimerView gets setTime(dataList.get(position).getTime()). That is the bean's own time, with no idea of when the card was first shown. When openedFromOutSide is false, the value is 60 minus the seconds since the bean's curTime, clamped at 0. That branch is at least anchored to a fixed point in time. The outside branch is not anchored at all.

The binding itself is triggered more often than the countdown logic assumes. The timerEnd callback removes the matching bean and then calls notifyDataSetChanged(). That rebinds every visible card and restarts each one's timer. The comment there admits as much. It only reassures about cards that are not opened from outside, because those recompute from curTime. Cards opened from outside go back to getTime() every time any other order expires. Plain scrolling in the RecyclerView has the same effect. A card that leaves the screen and comes back is bound again, and its countdown starts over.

The second weakness is the clamp to 0. The existing comment says that a timer set to 0 shows 00 and does not count. Apart from the close icon, removal only happens from the timerEnd callback, so an order bound after its window has passed never reports an end. It stays in the list as a dead card, and the pop-up cannot close on its own. With curTime saved 70 seconds ago, diff is 70, time is -10 and the timer is set to 0. That card would sit there until the user taps close.

Suppose openedFromOutSide is true and an order has getTime() of 30, first bound at epoch second 1000. If a neighbouring order expires at 1010, the full refresh sets the first card back to 30, and it now ends at 1040 instead of 1030. Every further expiry pushes it out again. Under the new approach, the first bind records an end point of 1030 for that event ID. Any later bind, at 1010 for instance, computes 1030 minus 1010 and shows 20.

The end point has to live somewhere that survives binding. The bean cannot hold it without touching a type owned elsewhere, and that type may be filled from pushed data. The TimerView cannot hold it either, because holders are reused for other orders. So I keep a map from event ID to end second inside the adapter. It fits the existing keying, since TimerView is already indexed by getEventID() and timerEnd hands that ID back. The map is filled lazily in a helper that returns the remaining seconds. That helper also absorbs the existing curTime arithmetic for the non-outside case, so onBindViewHolder only asks for a number. Orders without an event ID cannot be keyed. For those the helper computes from the current moment, exactly as today, and stores nothing. The sum now plus getTime() is held in a long, so the arithmetic works whether the bean returns int or long seconds. The result is clamped with Math.max against 0L and cast back to int for setTime. One small difference follows: a negative getTime() used to be passed straight to the timer and now becomes 0.

Anchoring alone is not enough, because notifyDataSetChanged would still restart the timers. It would merely restart them at the right value. The close icon already shows the better pattern: remove by index and call notifyItemRemoved, so the other cards stay bound and keep counting. I want both removal paths to share that pattern. I pull the size check, the activity finish on the last order, the list removal and notifyItemRemoved into one private method that takes a row index. That method also drops the order's map entry, so the map does not grow with orders that are gone. Out-of-range indexes are ignored, including NO_POSITION from getAdapterPosition. The close listener already guarded its index, so for it this is only a repeat of the same check.

The timer path needs to turn an event ID into a row. A second helper walks the list by index and compares eventID.equals(bean ID), which quietly skips beans with a null ID, just as the old loop did. Walking by index and removing after the loop also does away with the old for-each, and with its careful comment about breaking before a ConcurrentModificationException. When the ID handed in is itself null, the helper falls back to a position supplied by the caller. From timerEnd that is the holder's adapter position, which is the card whose timer just fired. Previously a null-ID order could never match, so it was never removed, and a lone null-ID order only closed the pop-up as a side effect. Now that order's own row goes, and the last-order rule closes the pop-up.

There are behaviour differences in timerEnd I accept on purpose. When no row matches a non-null ID, nothing happens now. The old code still refreshed everything, and it also finished the activity whenever the list held exactly one entry, even an unrelated one. When can a non-null ID fail to match? Mostly when that order was already closed by hand, and in that case the close path has already done its own finishing. To make that case rarer, the close listener now stops the closed card's TimerView before removing the row. TimerView.stop() is already called in this adapter, so it is a known call. A recycled holder gets start() again on its next bind anyway.

For expired orders, removing inside onBindViewHolder is not allowed. The RecyclerView is in the middle of a layout pass, and changing the data set and notifying from there is exactly what it forbids. So when the remaining seconds come out as 0, I post a Runnable to the card's itemView. The Runnable removes the order by its event ID, captured at bind time, once the pass is over. Matching by that captured ID keeps it correct even if the holder has been rebound to something else in between. Only the null-ID fallback uses the holder's adapter position at run time. That could point at a different row if the holder were rebound within the same frame, which I consider unlikely enough to accept. The timer itself is still set, started and animated as before, so the card briefly shows 00 before it goes away.

Consider a non-outside bean whose curTime was saved 45 seconds ago. Under both versions it binds with 15 seconds, so nothing changes there. If curTime was saved 70 seconds ago, both versions show 00. The old code leaves the card in place. The new code removes it right after layout, and if it was the only order, the pop-up finishes. If every order in a reopened pop-up has expired, each bound card posts its own removal. The list drains row by row, and the last removal closes the activity.

Some things stay as they are. The class keeps its public surface: the constructor signature, getItemCount, getCurOrderList, IOnItemClickedListener and setIOnItemClickedListener. The dialog that builds the adapter and the test that builds it with false both compile and behave as before, apart from the countdown and removal semantics. getCurOrderList still hands out the live list. A caller that removes from it directly leaves a stale map entry behind. That is harmless, since the entry is only read for an ID still in the list, but I do not pretend otherwise. The comments at the top of the file and on openedFromOutSide describe where the countdown comes from and when entries are removed, so both need rewording. So do the comments around the old timer-end loop and the old close removal.

A test should pin several things down. With openedFromOutSide true and getTime() of 30, binding the same order twice some seconds apart must give a smaller second value, not 30 again. When one order's timer ends, the adapter must report a single removed item, not a data set change. A bean bound with 0 remaining must be gone from getCurOrderList after the main looper runs, and with one bean the activity must be finishing. Closing a card and then letting its timer end must leave the other orders untouched.

@@ -2,9 +2,11 @@
  * Shows incoming order offers as cards in a RecyclerView hosted by an Activity that acts as the
  * order pop-up, one card per OrderItemBean. onBindViewHolder styles each card by order type ("1"
  * real-time, "2" appointment, anything else express shipping), fills its texts from the bean, and
- * starts a TimerView countdown keyed by the bean's event ID. The adapter holds the caller's list
- * by reference and removes entries from it when a countdown ends or the close icon is tapped,
- * finishing the activity when the last entry is removed. Taps on the accept button are passed on
+ * starts a TimerView countdown keyed by the bean's event ID that keeps its end point when a card is
+ * bound again. The adapter holds the caller's list by reference and removes entries from it, one
+ * row at a time, when a countdown ends, when a card is bound after its countdown has run out, or
+ * when the close icon is tapped, finishing the activity when the last entry is removed. Taps on
+ * the accept button are passed on
  * to an IOnItemClickedListener registered through setIOnItemClickedListener.
  */
 package com.dorletec.runningman.adapter;
@@ -26,7 +28,9 @@
 import com.dorletec.runningman.utils.Utils;
 import com.dorletec.runningman.widget.timerview.TimerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务弹框接单页面
@@ -41,10 +45,16 @@
     private Activity ctx;
     private List<OrderItemBean> dataList;//拿到数据，在接单页面上显示
     /**
-     * Chooses the countdown source in onBindViewHolder: the bean's own time when true, otherwise
-     * the seconds left of a 60-second window counted from the bean's curTime.
+     * Chooses the countdown source: the bean's own time, counted from the first time the order is
+     * bound, when true, otherwise the seconds left of a 60-second window counted from the bean's
+     * curTime.
      */
     private boolean openedFromOutSide;
+    /**
+     * End of each countdown in epoch seconds, keyed by event ID, for orders opened from outside;
+     * an entry is dropped when its order is removed through this adapter.
+     */
+    private Map<String, Long> deadlines = new HashMap<String, Long>();
     /**
      * Read at click time, so a listener set after binding still receives taps; while null, accept
      * taps are ignored.
@@ -256,19 +266,22 @@
 
             }
             // An order whose event ID matches a finished timer is removed below, so the start
-            // value chosen here sets how long the card stays.
-            if (openedFromOutSide) {
-                ((OrderViewHolder) holder).btn_get_order.setTime(dataList.get(position).getTime());//弹窗中自定义计时控件
-            } else {
-                // 剩余秒数 = 60 - 已经过去的秒数
-                long savecurTime = dataList.get(position).getCurTime();
-                // curTime is compared with epoch seconds; if it was saved 45 s ago, diff is 45 and
-                // time is 15, and if 70 s ago, time is -10, which the clamp turns into 0.
-                int diff = (int) (System.currentTimeMillis() / 1000 - savecurTime);
-                int time = 60 - diff;
-                // When 60 or more seconds have passed, the timer is set to 0, which shows 00 and
-                // does not count, rather than keep the time a recycled holder held.
-                ((OrderViewHolder) holder).btn_get_order.setTime(Math.max(time, 0));
+            // value chosen here sets how long the card stays. The remaining seconds come from a
+            // fixed end point, so binding the same order again does not restart its countdown.
+            final OrderItemBean timedBean = dataList.get(position);
+            int remaining = getRemainingSeconds(timedBean);
+            ((OrderViewHolder) holder).btn_get_order.setTime(remaining);//弹窗中自定义计时控件
+            if (remaining == 0) {
+                // A timer set to 0 shows 00 and does not count, so it would never report its end;
+                // the expired order is dropped once this layout pass is over, since the list may
+                // not be changed while the RecyclerView is binding.
+                final String expiredID = timedBean.getEventID();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOrder(expiredID, holder.getAdapterPosition());
+                    }
+                });
             }
             ((OrderViewHolder) holder).btn_get_order.setIndex(dataList.get(position).getEventID());
             ((OrderViewHolder) holder).btn_get_order.start();
@@ -282,26 +295,10 @@
                     // Any exception while removing is logged and printed instead of being thrown
                     // out of the timer callback.
                     try {
-                        // With one order left the pop-up is closed; the removal below still runs
-                        // on the same list.
-                        if (dataList.size() == 1) {
-                            ctx.finish();
-                        }
-                        // Beans with a null event ID are skipped. The break right after remove
-                        // stops the for-each before it reads the changed list again, which with
-                        // the standard java.util lists would throw
-                        // ConcurrentModificationException.
-                        for (OrderItemBean bean : dataList) {
-                            if (bean.getEventID() != null && bean.getEventID().equals(indexID)) {
-                                dataList.remove(bean);
-                                break;
-                            }
-                        }
-                        // A full refresh rebinds every visible card, which restarts its timer;
-                        // cards not opened from outside recompute their remaining seconds from
-                        // curTime, so their countdown does not start over at 60. If nothing
-                        // matched, the list is unchanged but still refreshed.
-                        notifyDataSetChanged();
+                        // Only the finished order's row is removed, so the other cards stay bound
+                        // and keep counting; with one order left the pop-up is closed. A null
+                        // event ID falls back to this holder's own row.
+                        removeOrder(indexID, holder.getAdapterPosition());
                     } catch (Exception e) {
                         LogUtils.e("听单主页面弹框出现问题==》" + e.toString());
                         e.printStackTrace();
@@ -317,15 +314,11 @@
                     int adapterPosition = holder.getAdapterPosition();
                     //先判断，防止出现布局加载错乱问题
                     if (adapterPosition >= 0 && dataList.size() > adapterPosition) {
-                        // Tapping close on the last order also closes the activity; the row is
-                        // still removed.
-                        if (dataList.size() == 1) {
-                            ctx.finish();
-                        }
-                        // Removing by index and calling notifyItemRemoved keeps the other cards
-                        // bound, so their timers are not restarted.
-                        dataList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);//移除当前弹框
+                        // The closed card's timer is stopped so it does not report an end for an
+                        // order that is already gone. Tapping close on the last order also closes
+                        // the activity; the row is still removed, and the other cards stay bound.
+                        ((OrderViewHolder) holder).btn_get_order.stop();
+                        removeOrderAt(adapterPosition);
                     }
                 }
             });
@@ -351,6 +344,68 @@
     }
 
     /**
+     * Seconds left on an order's countdown, never below 0. Orders not opened from outside keep the
+     * 60-second window counted from curTime. Orders opened from outside get their end point fixed
+     * the first time they are bound, as the bean's own time from then, so a later bind continues
+     * the count instead of starting it again.
+     */
+    private int getRemainingSeconds(OrderItemBean bean) {
+        long now = System.currentTimeMillis() / 1000;
+        if (!openedFromOutSide) {
+            // 剩余秒数 = 60 - 已经过去的秒数; saved 45 s ago leaves 15, saved 70 s ago leaves 0.
+            int diff = (int) (now - bean.getCurTime());
+            return Math.max(60 - diff, 0);
+        }
+        String eventID = bean.getEventID();
+        Long deadline = eventID == null ? null : deadlines.get(eventID);
+        if (deadline == null) {
+            deadline = now + bean.getTime();
+            if (eventID != null) {
+                deadlines.put(eventID, deadline);
+            }
+        }
+        return (int) Math.max(deadline - now, 0L);
+    }
+
+    /**
+     * Removes the order with the given event ID; when the ID is null, the row at fallbackPosition
+     * is removed instead. Nothing happens when no row is found.
+     */
+    private void removeOrder(String eventID, int fallbackPosition) {
+        int index = -1;
+        if (eventID == null) {
+            index = fallbackPosition;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (eventID.equals(dataList.get(i).getEventID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        removeOrderAt(index);
+    }
+
+    /**
+     * Removes one row and tells the RecyclerView about that row only, so the other cards keep
+     * their timers; removing the last order also finishes the pop-up. Out-of-range indexes,
+     * including NO_POSITION, are ignored.
+     */
+    private void removeOrderAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        if (dataList.size() == 1) {
+            ctx.finish();
+        }
+        OrderItemBean removed = dataList.remove(index);
+        if (removed != null && removed.getEventID() != null) {
+            deadlines.remove(removed.getEventID());
+        }
+        notifyItemRemoved(index);//移除当前弹框
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; a caller that changes it must notify the adapter
      * itself.
      */
